A network failure that reaches the converter wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, is not seen as a network error. Users then get a raw technical message instead of the friendly network text. Wrapped network failures should be recognised too.

Today isNetworkException looks only at the class of the throwable it is handed. It takes the canonical name and tests it for the "java.net" prefix. When a lower layer wraps the real failure, the outer class is something like java.lang.RuntimeException, so the check fails. convertToMessage then falls through to the last branch and shows throwable.getMessage(). For new RuntimeException(new SocketTimeoutException("timeout")) that message is "java.net.SocketTimeoutException: timeout", which is exactly the text the network string is meant to replace. The converter is fed from UI event handlers with whatever throwable the data layer emitted, so wrapped failures are likely in practice.

I want the check to follow getCause() and report a network error if any throwable in the chain has a java.net class. An alternative is to unwrap once in convertToMessage before branching. That would also change how the HTTP and plain-message branches see the throwable, and it would only handle a single level of wrapping. Keeping the walk inside isNetworkException leaves the branch order and the other branches exactly as they are.

Throwable.getCause already returns null for a throwable that names itself as its cause. Longer cycles are still possible with initCause, and so are absurdly deep chains, so the walk stops after a fixed number of steps, held in a small constant. A class with no canonical name is still skipped, but the walk now continues to its cause instead of ending there. A direct UnknownHostException still matches on the first step, so the existing test expectations hold. An HttpException normally has no cause, so it still reaches parserHttpException.

Under the new code the wrapped timeout above gives the network_exception string. A plain IllegalStateException("boom") with no cause still gives "boom". A test should pin the wrapped case and a doubly wrapped case, for example a RuntimeException around an IllegalStateException around an UnknownHostException. It should also check that an unrelated exception without a cause keeps its own message.

@@ -41,6 +41,8 @@
 public final class ExceptionConverter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static ExceptionConverter _instance;
+    /** How many links of a cause chain isNetworkException follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Context _context;
     /**
      * Built only on the first parse, so a converter that never sees an HttpException never creates
@@ -62,11 +64,23 @@
     }
 
     private final boolean isNetworkException(Throwable throwable) {
-        String canonicalName = throwable.getClass().getCanonicalName();
-        // The prefix test is case-sensitive, so java.net.UnknownHostException or
-        // java.net.SocketTimeoutException counts as a network error. A class with no canonical
-        // name, such as an anonymous one, never does.
-        return canonicalName != null ? StringsKt.startsWith(canonicalName, "java.net", false) : false;
+        // The throwable and its causes are checked in turn, so a java.net exception wrapped by
+        // another layer still counts. The walk stops after MAX_CAUSE_DEPTH links to survive
+        // cyclic or very deep chains.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String canonicalName = current.getClass().getCanonicalName();
+            // The prefix test is case-sensitive, so java.net.UnknownHostException or
+            // java.net.SocketTimeoutException counts as a network error. A class with no
+            // canonical name, such as an anonymous one, never does by itself.
+            if (canonicalName != null && StringsKt.startsWith(canonicalName, "java.net", false)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public final String convertToMessage(Throwable throwable) {
